Nothing paces interstitial ads today. Whenever the game asks whether an interstitial is available, the answer comes straight from the ad layer, so the game can show one interstitial right after another. We want an optional minimum gap, in milliseconds, between two interstitials. Inside that gap the game should be told no interstitial is available, and a show request should do nothing. Games that want a countdown should be able to read how much time is left. The limit must be off unless the game turns it on, so current behaviour stays the same.

Right now `hasInterstitialAd` and `showInterstitialAd` just pass the placement name to `AdManager.getInstance()`, and nothing in this class remembers when an interstitial was last on screen. The interstitial listener registered in `initAds` has an empty `onAdShow`, and its `onAdClosed` only forwards `onInterstitialAdClose` to `AdLauncher.adCallback`. Any pacing therefore has to be done by the game script, and every place that triggers an interstitial has to repeat it. This class already sits between the native call layer and the ad SDK, so a frequency cap belongs here.

I will keep two pieces of state next to `initialized`. The first is the configured minimum interval. The second is the time the last interstitial was shown. I will record that time in the interstitial listener's `onAdShow`. The show callback marks the moment the user actually saw an ad. A failed or skipped `showInterstitialAd` call does not count, and recording there does not depend on `onAdClosed` arriving. Measuring from close would also work, but then an ad that never reports closing would leave the cap disarmed.

For the clock I will use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Elapsed realtime is monotonic, so if the user changes the wall clock the cap cannot lock out interstitials for hours or drop to zero. This needs an `android.os.SystemClock` import. That is part of the Android platform the file already builds on.

The "never shown" state needs care. If the last-shown time started at 0, a device booted less than one interval ago would report a cooldown before any ad had appeared, because `elapsedRealtime()` counts from boot. So the field starts at -1 and the remaining-time computation returns 0 while it is negative. An interval of zero or less also returns 0, and the setter clamps negative input to 0. Since the interval starts at 0, every current path gives exactly what it gives today until the game opts in. `App`, `MainActivity` and the Cocos bridge all keep working unchanged.

The public surface is a setter placed next to `setVerboseLogging`, since both are configuration calls. There is also a getter for the remaining cooldown in milliseconds. `hasInterstitialAd` returns false while that value is positive, and only otherwise asks `AdManager`. `showInterstitialAd` returns without calling `AdManager` in the same case. The check lives in one place, so the two methods cannot disagree.

One case I considered is whether a suppressed show should fire `onInterstitialAdClose` so the game does not wait for a close that never comes. The Cocos layer calls `hasInterstitialAd` before it calls `showInterstitialAd`. With the cap active, that check already answers false, so the game should not reach the show call at all. Sending a synthetic close from here would also invent an event the ad layer never produced. So the suppressed show stays silent, the same way a show with no ad loaded probably is today.

Threading is a concern. The listener callbacks probably arrive on the main thread, while the Cocos calls come from the game thread. I will mark the last-shown field `volatile` and read it once into a local in the getter. Then a show that lands mid-computation cannot mix an old check with a new value. The interval itself is written once at setup, but making it volatile costs nothing and keeps the two fields consistent.

Here is a worked example. Say the game sets the interval to 60000 and an interstitial's `onAdShow` fires at elapsed time 100000. At 130000, `hasInterstitialAd` currently returns whatever `AdManager` reports, which is probably true if another ad is loaded. With the change, the remaining time is 60000 − 30000 = 30000, so it returns false and `showInterstitialAd` does nothing. At 170000, elapsed is 70000, `Math.max(0, 60000 − 70000)` gives 0, and both methods delegate as before. With the interval left at 0, the remaining time is 0 at every moment, and both methods behave exactly as they do now.

A test should check four things. With the default interval, `getInterstitialCooldownRemaining` is 0 and `hasInterstitialAd` mirrors `AdManager`. Before any interstitial has been shown, the remaining time is 0 whatever the interval. After an `onAdShow` on the interstitial listener, the remaining time counts down and reaches 0 exactly when the interval has passed. A negative interval passed to the setter behaves like 0. The rewarded and banner listeners must not touch the interstitial timestamp, so showing a rewarded video does not start the interstitial cooldown.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
     private static final AnalyticsManager instance = new AnalyticsManager();
     private Context context;
     private boolean initialized = false;
+    // Minimum gap between two interstitials in milliseconds; 0 disables the limit
+    private volatile long interstitialMinIntervalMs = 0L;
+    // elapsedRealtime() of the last interstitial shown, or -1 if none has been shown yet
+    private volatile long lastInterstitialShownAt = -1L;
 
     private AnalyticsManager() {
     }
@@ -42,6 +47,14 @@
 
     public void setVerboseLogging(boolean verbose) {
         AppsFlyerLib.getInstance().setVerboseLogging(verbose);
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an interstitial is shown
+     * before another one is offered. Zero or a negative value removes the limit.
+     */
+    public void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = Math.max(0L, millis);
     }
 
     public void init(Application cxt) {
@@ -123,6 +136,7 @@
 
             @Override
             public void onAdShow(String unitId) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -183,11 +197,31 @@
         AdManager.getInstance().showRewardedVideo(name);
     }
 
+    /**
+     * Returns how many milliseconds remain before the next interstitial may be shown,
+     * or 0 if one may be shown now.
+     */
+    public long getInterstitialCooldownRemaining() {
+        long shownAt = lastInterstitialShownAt;
+        long interval = interstitialMinIntervalMs;
+        if (interval <= 0L || shownAt < 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownAt;
+        return Math.max(0L, interval - elapsed);
+    }
+
     public boolean hasInterstitialAd(String name) {
+        if (getInterstitialCooldownRemaining() > 0L) {
+            return false;
+        }
         return AdManager.getInstance().hasInterstitialAd(name);
     }
 
     public void showInterstitialAd(String name) {
+        if (getInterstitialCooldownRemaining() > 0L) {
+            return;
+        }
         AdManager.getInstance().showInterstitialAd(name);
     }
 
